Two tile tests each press the panel's "Change app" button and then check that the binder activity started, spelling out the same cast, click and long assertion by hand. Both checks should share one definition, so a change to the button or binder is made once.

Both the not-found panel test and the long-press panel test contain the same pair of lines, each followed by a different check. The first finds the view whose text is the changeApp string under the decor view, casts its parent to View and clicks it. The second asserts that the oldest recorded intent's component class name is BindAppActivity's. The two copies are identical, and each is long enough that a reader has to compare them character by character to see that they are the same check. If the button's layout or the binder's class ever changes, both copies have to be found and changed together.

I want one private static helper that takes the Launcher, derives the root from launcher.getWindow().getDecorView(), presses the changeApp button and asserts that the binder started. Each test then calls it in place of the two lines. I could go further and wrap every panel-button press (installApp, appInfo, changeApp) in a generic press-by-label helper. But the other presses are each followed by different assertions, so only the changeApp pair is really duplicated with its check. Folding the press and the binder assertion together is what removes the repetition without hiding what each test asserts.

Order matters with getNextStartedActivity, because it takes the oldest recorded intent off. In the not-found test the market intent from the install click has already been taken before the second tile click, so the helper still reads the binder intent. In the long-press test the app-info intent was taken earlier too, so the helper gets the binder intent there as well. For a broken launcher whose changeApp starts nothing, the present lines and the helper both fail the same way, with a NullPointerException on getComponent. For a correct launcher, both give "com.welrovan.torment.bindapp.BindAppActivity" and pass.

The assertions around the call stay where they are. The selectedView identity check still follows in the not-found test, and the popup GONE check still follows in the long-press test. The helper does not add a popup check, because only the long-press panel is documented to hide on a button press. Both tests keep using their own root for the other lookups, so that variable stays in use.

@@ -69,11 +69,20 @@
         assertEquals("market://details?id=com.google.android.gm", shadowOf(launcher).getNextStartedActivity().getDataString());
 
         tile(launcher, 2).performClick();
-        ((View) withText(root, string(R.string.changeApp)).getParent()).performClick();
-        assertEquals(BindAppActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        pressChangeAppAndExpectTheBinder(launcher);
         // View doesn't override equals, so this passes only if selectedView is the very tile that
         // was clicked.
         assertEquals(tile(launcher, 2), LauncherState.selectedView);
+    }
+
+    /**
+     * Presses the shown panel's change-app button, which must start the binder; that intent has
+     * to be the oldest one still recorded.
+     */
+    private static void pressChangeAppAndExpectTheBinder(Launcher launcher) {
+        View root = launcher.getWindow().getDecorView();
+        ((View) withText(root, string(R.string.changeApp)).getParent()).performClick();
+        assertEquals(BindAppActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,8 +103,7 @@
         assertEquals(View.GONE, LauncherState.popupContainer.getVisibility());
 
         tile(launcher, 4).performLongClick();
-        ((View) withText(root, string(R.string.changeApp)).getParent()).performClick();
-        assertEquals(BindAppActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        pressChangeAppAndExpectTheBinder(launcher);
         assertEquals(View.GONE, LauncherState.popupContainer.getVisibility());
     }
 
